On wide screens the feedback cell is hard to reach and hard to read. The map always takes the full width and the cell always starts below both header and map, so at 1000dp with a 56dp header the cell begins at 456dp and stretches to 968dp. The space beside the map goes unused.

When 840dp or more is available, show the map in the leading half and the cell in the trailing half, just below the header, with the whole route still clear of the header and the fade. Narrower widths must look exactly as they do today.

The composable has a single arrangement today. Inside `BoxWithConstraints` it computes `mapHeight` as three quarters of `maxWidth`, capped at 400dp, then adds `headerHeight` to get `topPadding`, which is the cell's top offset. The map is as wide as the available space and runs `extraHeight`, or 96dp, past that offset, so it continues behind the upper part of the cell.

That works well on a phone. With a 360dp width and a 56dp header, the map height is 270dp and the cell starts at 326dp. The map itself is 422dp tall, and the gradient covers the part from 278dp down to 422dp. The cell has 16dp at each side, which leaves it 328dp wide.

The cap on `mapHeight` stops the map from growing without limit, but it is the only concession to width. At 1000dp, three quarters is 750dp, which is cut to 400dp, so the cell still starts at 456dp. The map becomes a strip 1000dp wide and 552dp tall, and the cell spreads its title and data fields over 968dp. On a landscape tablet most of the first screen is probably map.

Lowering the cap would move the cell up, but it would also flatten the map further and leave the cell just as wide. Limiting the cell's width and centring it would help reading, but not its vertical position. The spare room is horizontal, so the cell should go there, with the map in the leading half and the cell in the trailing half.

I set the breakpoint at 840dp, the width at which Material's expanded size class begins. At exactly 840dp each half is 420dp, and after 16dp margins the cell gets 388dp, slightly more than it has on the 360dp phone. The comparison is `>=`, so 840dp itself is side by side and 839dp is still stacked. I compare the width given to this component, not the window width, because it may be placed in a narrower pane.

One way to build this is to branch between two separate trees, a `Row` for wide widths and the present box for narrow ones. That would repeat the long `FeedbackCell` call, and any state remembered inside the cell or the map would be lost when a resize crosses the breakpoint. All three children are already positioned only by sizes and start or top padding in one box, so I can keep one tree and change just the numbers.

Those numbers belong together, so I move them into a plain function, `feedbackCellWithMapLayout`, which takes the available width and the header height and returns a small data class. The composable then reads the map size, the bottom padding, the fade height and the cell offsets from it. The function needs no composition, so a test can call it directly. I make it `internal` for that reason, and the signature of `FeedbackCellWithMap` stays as it is.

The height rule can stay the same if it is applied to the map's own width instead of the full width. At 1000dp the map pane is 500dp wide, so its height is 375dp, and with the header it ends at 431dp. The cap still matters on very large widths: at 1200dp the pane is 600dp and gives 450dp, which is cut to 400dp. In the stacked case the map width equals the available width, so nothing shifts there.

The 96dp overlap makes no sense when the cell is no longer on top of the map, so the side-by-side map ends without it. The gradient is still useful, because it keeps the map's lower edge from ending abruptly against the surface colour. There it needs only the 48dp of `smartHeaderHeight`. At 1000dp it therefore runs from 383dp to 431dp, and its offset is simply the map height minus the fade height in both arrangements.

The route padding needs its own value. Stacked, the bottom padding is 96dp plus 16dp, which holds the route 16dp above the cell. If I kept only 16dp side by side, the lowest part of the route would lie well inside the gradient, at about two thirds of its strength. So the bottom padding there is the 48dp fade plus 16dp, or 64dp. At 1000dp with a 56dp header that leaves the route an area 295dp tall and 468dp wide.

The cell's own position is simple in the wide case. It starts 16dp after the map's edge and 16dp below the header, so at 1000dp its offsets are 516dp and 72dp, and its available width falls from 968dp to 468dp. Because the offset is a start padding and the map sits at the box's top start corner, the two halves should swap sides together in a right-to-left layout.

The box takes the height of its tallest child, so a cell shorter than the map leaves the map pane to set the height, and a longer one extends past it. Below the map there is then just the background, which the gradient already blends into when that background is the surface colour. The map's side edge next to the cell stays hard. I accept that, because the 16dp gap separates it from the cell and a second, horizontal gradient would cover part of the route.

Several comments describe the stacked arrangement as the only one, and they have to change with it. The header text says that the cell lies over the map, the note on `extraHeight` speaks of the cell's top edge without qualification, and the notes on the gradient and the cell explain offsets that now hold for narrow widths only. I also move `smartHeaderHeight` out of the composable, since the layout function needs it.

A test should pin the layout function at a few widths with a 56dp header. At 360dp it should give a 360dp by 422dp map, 112dp of bottom padding, a 144dp fade and a cell at 16dp and 326dp, which are today's values. At 1000dp it should give 500dp by 431dp, 64dp, 48dp, 516dp and 72dp. Cases at 839dp and 840dp fix the breakpoint, and one at 1200dp shows that the 400dp cap still applies. How the cell itself looks at 388dp still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Lays out a feedback cell over a static route map, with a gradient strip that fades the map's
- * lower edge into the surface colour. BoxWithConstraints supplies the available width, and the map
- * height and the cell's vertical offset are derived from it. The map, the gradient and the cell
- * are placed in that order, so each later child draws over the earlier ones. The preview renders
- * only an empty themed column.
+ * Lays out a feedback cell over a static route map, or beside it on wide screens, with a gradient
+ * strip that fades the map's lower edge into the surface colour. BoxWithConstraints supplies the
+ * available width, and feedbackCellWithMapLayout derives every size and offset from it. The map,
+ * the gradient and the cell are placed in that order, so each later child draws over the earlier
+ * ones. The preview renders only an empty themed column.
  */
 package cc.join.features.traininghistory.detail
 
@@ -34,11 +34,25 @@
 import java.time.LocalTime
 
 /**
- * How far the map extends below the cell's top edge, so the map continues behind the upper part of
- * the cell.
+ * How far the map extends below the cell's top edge when the two are stacked, so the map continues
+ * behind the upper part of the cell.
  */
 private val extraHeight = 96.dp
 
+/**
+ * Height of the gradient strip that lies over the part of the map not covered by the cell.
+ */
+private val smartHeaderHeight = 48.dp
+
+/**
+ * Available width from which the map and the cell are placed side by side.
+ */
+private val sideBySideMinWidth = 840.dp
+
+/**
+ * Shows the cell below the map, overlapping its lower edge. From [sideBySideMinWidth] on, the map
+ * takes the leading half of the width and the cell the trailing half.
+ */
 @Composable
 fun FeedbackCellWithMap(
     title: String,
@@ -62,32 +76,25 @@
 ) {
     BoxWithConstraints(modifier) {
 
-        // Three quarters of the width, capped at 400dp; for example, a 360dp width gives 270dp,
-        // and a 600dp width gives 450dp, which is cut to 400dp.
-        val mapHeight = (maxWidth * 0.75f).coerceAtMost(400.dp)
-        // The cell begins below both the header and the map; with a 56dp header and a 270dp map,
-        // it starts at 326dp.
-        val topPadding = mapHeight + headerHeight
-        val smartHeaderHeight = 48.dp
+        val layout = feedbackCellWithMapLayout(maxWidth = maxWidth, headerHeight = headerHeight)
 
-        // Padding passed to the map: 16dp plus the header height on top, and extraHeight plus 16dp
-        // at the bottom, the band that the cell overlaps.
+        // Padding passed to the map: keeps the route clear of the header at the top, and of the
+        // cell or the gradient at the bottom.
         val topPaddingValues =
-            PaddingValues(start = 16.dp, top = 16.dp + headerHeight, end = 16.dp, bottom = extraHeight + 16.dp)
+            PaddingValues(start = 16.dp, top = 16.dp + headerHeight, end = 16.dp, bottom = layout.mapBottomPadding)
 
         StaticGoogleMap(
             polyline = polyline,
             modifier = Modifier
-                .size(maxWidth, extraHeight + topPadding),
+                .size(layout.mapWidth, layout.mapHeight),
             mapPadding = topPaddingValues
         )
 
-        // Starts smartHeaderHeight above the cell top and is extraHeight plus smartHeaderHeight
-        // tall, so it ends exactly at the map's bottom edge.
+        // Starts fadeHeight above the map's bottom edge, so it ends exactly at that edge.
         Spacer(
             modifier = Modifier
-                .padding(top = topPadding - smartHeaderHeight)
-                .size(maxWidth, extraHeight + smartHeaderHeight)
+                .padding(top = layout.mapHeight - layout.fadeHeight)
+                .size(layout.mapWidth, layout.fadeHeight)
                 .background(
                     Brush.verticalGradient(
                         colorStops = arrayOf(
@@ -97,8 +104,8 @@
                     )
                 )
         )
-        // Offset by topPadding, so the bottom extraHeight of the map and gradient lies behind this
-        // cell's upper part.
+        // When stacked, the bottom extraHeight of the map and gradient lies behind this cell's
+        // upper part; side by side, the cell starts after the map and does not overlap it.
         FeedbackCell(
             title = title,
             date = date,
@@ -115,7 +122,47 @@
             onEditFeedbackClick = onEditFeedbackClick,
             onOpenWorkoutScoreExplanation = onOpenWorkoutScoreExplanation,
             onActivitySourceClick = onActivitySourceClick,
-            modifier = Modifier.padding(start = 16.dp, top = topPadding, end = 16.dp)
+            modifier = Modifier.padding(start = layout.cellStart, top = layout.cellTop, end = 16.dp)
+        )
+    }
+}
+
+/**
+ * Sizes and offsets of the map, the gradient and the cell, measured from the top start corner.
+ */
+internal data class FeedbackCellWithMapLayout(
+    val mapWidth: Dp,
+    val mapHeight: Dp,
+    val mapBottomPadding: Dp,
+    val fadeHeight: Dp,
+    val cellStart: Dp,
+    val cellTop: Dp
+)
+
+internal fun feedbackCellWithMapLayout(maxWidth: Dp, headerHeight: Dp): FeedbackCellWithMapLayout {
+    val isSideBySide = maxWidth >= sideBySideMinWidth
+    val mapWidth = if (isSideBySide) maxWidth / 2 else maxWidth
+    // Three quarters of the map's width, capped at 400dp, plus the header that lies over the map;
+    // for example, a 360dp wide map with a 56dp header gives 270dp + 56dp = 326dp.
+    val uncoveredHeight = (mapWidth * 0.75f).coerceAtMost(400.dp) + headerHeight
+
+    return if (isSideBySide) {
+        FeedbackCellWithMapLayout(
+            mapWidth = mapWidth,
+            mapHeight = uncoveredHeight,
+            mapBottomPadding = smartHeaderHeight + 16.dp,
+            fadeHeight = smartHeaderHeight,
+            cellStart = mapWidth + 16.dp,
+            cellTop = headerHeight + 16.dp
+        )
+    } else {
+        FeedbackCellWithMapLayout(
+            mapWidth = mapWidth,
+            mapHeight = uncoveredHeight + extraHeight,
+            mapBottomPadding = extraHeight + 16.dp,
+            fadeHeight = extraHeight + smartHeaderHeight,
+            cellStart = 16.dp,
+            cellTop = uncoveredHeight
         )
     }
 }
